Bills that the shared test helpers seed or clear directly in TxnMetaData never reach a screen that is already observing the table, so a test can check an out-of-date list. Seeding and clearing should notify Room's observers, with the stored rows unchanged.

Both addBill and clearBills take the database's open helper and call execSQL on its writable database. Room does not see such a write as its own. Its invalidation tracker marks the table as changed through triggers, but it only looks at those marks and tells observers when a refresh is requested. Room requests one itself at the end of its own transactions, and code that uses the SQLite database directly has to ask for it. Nothing here does, so the rows change while any live query keeps its old result until some unrelated Room write happens to come along.

Take a screen observing an empty table when addBill("Lunch") runs. Today billNames() gives ["Lunch"] because it queries the table afresh, while the observer still holds the empty result. With a refresh requested after the insert, billNames() gives the same list and the observer's query also runs again and delivers Lunch. Clearing is the mirror case: after clearBills() the table is empty, but a screen that was showing Lunch goes on showing it unless the tracker is asked to look.

I want the write and the refresh in one private helper, so that neither function can do the first and forget the second. Wrapping the statements in a Room transaction would also trigger a refresh, but Room refuses transactions on the main thread unless the database allows them, and these helpers are probably called from there. refreshVersionsAsync has no such restriction and is meant for direct writes like these. The insert keeps its bound name and fixed values, and both functions still return Unit.

The refresh is asynchronous, so an observer hears of the change a little after the call returns. Tests already poll with waitFor for text such as "Lunch" after a restart, and the same style suits a seeded screen. Clearing an empty table touches no row, so observers should hear nothing. A test should open an observing screen first, seed a bill, wait for its name, then clear and wait for it to vanish. It still has to be checked that no existing test relies on an observer staying stale.

@@ -129,13 +129,13 @@
      * The name is bound as a parameter. The other columns get fixed values (total 3.50, currency
      * $, 2 dp), so tests tell bills apart only by name.
      */
-    fun addBill(name: String) = DatabaseClient.getInstance(app).openHelper.writableDatabase.execSQL(
+    fun addBill(name: String) = writeBills(
         "INSERT INTO TxnMetaData (name, billDate, created, updated, calculatedTotal, currency, dp) " +
             "VALUES (?, '2024-01-10 12:00:00', '2024-01-10 12:00:00', '2024-01-10 12:00:00', '3.50', '$', 2)",
-        arrayOf(name)
+        name
     )
 
-    fun clearBills() = DatabaseClient.getInstance(app).openHelper.writableDatabase.execSQL("DELETE FROM TxnMetaData")
+    fun clearBills() = writeBills("DELETE FROM TxnMetaData")
 
     fun billNames(): List<String> {
         val cursor = DatabaseClient.getInstance(app).openHelper.readableDatabase.query("SELECT name FROM TxnMetaData ORDER BY name")
@@ -143,4 +143,15 @@
         // table gives an empty list.
         return cursor.use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
     }
+
+    /**
+     * Runs one statement through the open helper and has Room tell its observers. Room refreshes
+     * them by itself only after its own transactions, so a direct write has to ask for it. The
+     * refresh runs on another thread: wait for its effect on a screen with waitFor.
+     */
+    private fun writeBills(sql: String, vararg args: Any) {
+        val database = DatabaseClient.getInstance(app)
+        database.openHelper.writableDatabase.execSQL(sql, args)
+        database.invalidationTracker.refreshVersionsAsync()
+    }
 }
